The array can store elements under negative indexes, but there is no way to get them back out as a group. The only bulk read copies indexes 0 to `maxNotNullIndex` and always drops the negative side. A caller that needs every element, or only those in a window such as -5 to 5, has to loop over `get` by hand and work out the bounds itself.

The array should offer two bulk reads: one for an inclusive index range that may reach below zero, and one for every stored element. Both should return results in ascending index order. The existing collection method must keep its current results.

The class keeps non-negative indexes in `positive_` and negative ones in `negative_`, with index i going to slot -i. `get` reads past the end of either array as null. The one bulk accessor, `toCollection`, walks i from 0 to `maxNotNullIndex()`, skips nulls and returns an `ArrayList`. Its own javadoc says negative-index elements are left out, and that is exactly the gap. Elements set under negative indexes can only be read back one at a time.

Two needs follow from this. One is a bounded read: "give me what lies between index a and index b", where a may be negative. The other is a complete read: "give me everything, in index order". The second is a special case of the first, with bounds taken from `minNotNullIndex()` and `maxNotNullIndex()`. Both already exist and already return the extreme occupied indexes, or 0 and -1 when a side is empty. So I plan one core method, an overload `toCollection(int from, int to)` with inclusive bounds, plus a convenience `toCollectionWithNegatives()` that passes those two extremes.

The obvious first version of the range method is a copy of the present loop with different bounds: for i from `from` to `to`, call `get(i)`, keep non-nulls. That is not safe as it stands. A caller who wants "everything below 100" might pass `Integer.MIN_VALUE` as `from`. With a `from` just above `Integer.MIN_VALUE`, the loop would then spend billions of iterations on indexes that `get` answers with null. Worse, `get(Integer.MIN_VALUE)` negates the index to a value that is still negative. It then fails the `-i >= negative_.length` test and indexes the array with a negative value, which throws. At the other end, `to == Integer.MAX_VALUE` would make `i <= to` always true and the counter would wrap around.

So the range is clipped to what the arrays can actually hold before the loop starts. The lowest reachable index is `-(negative_.length - 1)`, because slot `negative_.length - 1` holds index `1 - negative_.length`. The highest is `positive_.length - 1`. I add two small private helpers, `lowestIndex()` and `highestIndex()`, next to `ensureCapacity`, where the other storage details live. The range method then loops from `Math.max(from, lowestIndex())` to `Math.min(to, highestIndex())`. After clipping, `last` is at most `positive_.length - 1`, so `i <= last` cannot overflow. `first` is never below `1 - negative_.length`, so `get` always gets an index whose negation is in range. `Math` is in `java.lang`, so no import is needed.

Slot 0 of `negative_` needs one check. The header comment says it is never written, and index 0 is always served from `positive_[0]` by `get`. The loop calls `get(0)` exactly once when 0 lies in the range, so index 0 is neither doubled nor dropped. `lowestIndex()` with the default length of 10 gives -9. That points at slot 9, the top slot, and never at slot 0.

A reversed range, where `from > to`, could throw `IllegalArgumentException` or return an empty collection. I choose the empty result. Reads in this class are lenient: `get` answers out-of-range indexes with null instead of throwing, while `remove` throws. The convenience method also depends on it. On an empty array `minNotNullIndex()` returns 0 and `maxNotNullIndex()` returns -1, and that range has to yield nothing without an exception. Clipping can also produce an empty range, for example `toCollection(50, 60)` on an array whose `positive_` has length 10. The loop simply does not run.

The existing no-argument `toCollection()` now delegates to `toCollection(0, maxNotNullIndex())`. The result is the same as before. The upper bound is already at most `positive_.length - 1`, so clipping leaves it alone. The lower bound 0 is above `lowestIndex()`, so it stays 0. When every non-negative slot is null the range is 0 to -1, which is empty as before. Order, null-skipping and the `ArrayList` result type stay the same. That matters because other code in the package probably relies on `toCollection()` returning only the non-negative elements, so its contract must not drift.

Here is an example. After `set(-2, "a")`, `set(0, "b")` and `set(3, "c")`, the present `toCollection()` gives [b, c], and no bulk read returns "a". With the new lines, `toCollection()` still gives [b, c] and `toCollection(-2, 0)` gives [a, b]. `toCollectionWithNegatives()` uses `minNotNullIndex()` = -2 and `maxNotNullIndex()` = 3 and gives [a, b, c]. `toCollection(Integer.MIN_VALUE, Integer.MAX_VALUE)` clips to -9 through 9 and also gives [a, b, c]. A second case: on a fresh array, `toCollectionWithNegatives()` sees the range 0 to -1 and returns an empty list, and `toCollection(5, 1)` is empty as well.

Some comments need to change. The file header describes storage, reads, writes and removal, and I add a sentence saying bulk reads can now cover a range reaching below zero. The javadocs of `minNotNullIndex` and `maxNotNullIndex` gain a note that together they bound every stored element, since the full read now depends on that. The `toCollection()` javadoc stays true as it stands, because it still leaves negatives out. I extend it to point readers to the range and full variants. That way its "negative-index elements are left out" no longer reads as a limit of the class.

I leave the existing `get` alone, including its behaviour for `Integer.MIN_VALUE`. Changing it would alter what current callers get, and the new methods never reach that case because of clipping. `remove`, `set` and `ensureCapacity` are also untouched. Nothing about how data is stored changes; only the ways to read it grow.

Tests should pin down several things. `toCollection()` on a mix of negative and non-negative elements must return only the non-negative ones, in order. The range overload must include both inclusive bounds, span zero correctly without duplicating index 0, and skip nulls inside the range. A reversed range and a range entirely outside the arrays must both return empty collections without throwing. Extreme bounds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must return every element without throwing or looping for long. `toCollectionWithNegatives()` must return everything in ascending index order, including an element stored at an index past the initial capacity, such as -25, after the array has grown. On an empty array it must return an empty list.

@@ -2,7 +2,8 @@
  * Stores elements in two backing arrays: indexes from 0 upward go to the same slot of positive_,
  * and a negative index i goes to slot -i of negative_, so slot 0 of negative_ is never written.
  * Reads past either array return null instead of throwing, writes grow the array they need, and
- * removal just clears the slot.
+ * removal just clears the slot. Bulk reads can cover any inclusive index range, including the
+ * negative side; ranges are clipped to what the two arrays can hold before they are walked.
  */
 package com.bratator.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Scans negative_ from its top slot down and returns the most negative index holding a value,
-     * or 0 when none does.
+     * or 0 when none does. Together with maxNotNullIndex it bounds every stored element.
      */
     public int minNotNullIndex()
     {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns -1 when every non-negative slot is null.
+     * Returns -1 when every non-negative slot is null. Together with minNotNullIndex it bounds
+     * every stored element.
      */
     public int maxNotNullIndex()
     {
@@ -92,12 +94,26 @@
 
     /**
      * Only indexes from 0 to maxNotNullIndex are copied, in ascending order; negative-index
-     * elements are left out and null slots are skipped.
+     * elements are left out and null slots are skipped. Use toCollection(int, int) for a range
+     * that reaches below zero, or toCollectionWithNegatives for every element.
      */
     public Collection<T> toCollection()
     {
+        return toCollection(0, maxNotNullIndex());
+    }
+
+    /**
+     * Copies the elements at indexes from "from" to "to", both inclusive, in ascending index
+     * order, skipping null slots. Either bound may be negative. The range is clipped to the
+     * indexes the backing arrays can hold, so out-of-range bounds are safe; a range with
+     * from greater than to gives an empty collection.
+     */
+    public Collection<T> toCollection(int from, int to)
+    {
         Collection<T> result = new ArrayList<T>();
-        for (int i = 0, max = maxNotNullIndex(); i <= max; i++) {
+        int first = Math.max(from, lowestIndex());
+        int last = Math.min(to, highestIndex());
+        for (int i = first; i <= last; i++) {
             T t = get(i);
             if (t != null) {
                 result.add(t);
@@ -107,7 +123,29 @@
         return result;
     }
 
+    /**
+     * Copies every stored element, negative indexes included, in ascending index order.
+     */
+    public Collection<T> toCollectionWithNegatives()
+    {
+        return toCollection(minNotNullIndex(), maxNotNullIndex());
+    }
+
     private T[] negative_ = (T[])new Object[10], positive_ = (T[])new Object[10];
+
+    /**
+     * Lowest index the negative array can currently hold; slot 0 of negative_ is never used.
+     */
+    private int lowestIndex() {
+        return -(negative_.length - 1);
+    }
+
+    /**
+     * Highest index the positive array can currently hold.
+     */
+    private int highestIndex() {
+        return positive_.length - 1;
+    }
 
     private T[] ensureCapacity(T[] array, int i) {
         int length = array.length;
